A podcast header gives up on its cover after one failed attempt. If the image download fails once, for example on a brief network drop, the header shows the placeholder and never tries again for as long as the fragment lives, even across pause and resume. The header should retry a failed cover load a few times, waiting a little longer before each new try, and only settle on the placeholder once those attempts are used up. Retries should not run while the fragment is paused, and a resume should pick up a pending retry.

The header fragment starts its cover load from onResume through loadImage, which only creates a PodcastCoverLoadTask when mImageLoaded is false and no task is held in mLoadCoverTask. When the task reports back in onPodcastCoverPostExecute, the fragment stores both bitmaps, drops the task and sets mImageLoaded to true unconditionally. The field comment says as much: mImageLoaded is set once a load has finished, whether or not a bitmap came back, and true together with a null mCoverBitmap means the placeholder should show.

That unconditional flag is the weakness. A null bitmap is probably what the task delivers when the download or decode fails, since the callback has a dedicated branch that puts the podcast_cover_placeholder drawable into the image view in that case. Once that happens, loadImage's guard blocks every later attempt, so one transient failure becomes permanent for the lifetime of the fragment. In a screen that shows several headers built from a multi-podcast list, a single flaky request leaves one of them bare while its neighbours have covers.

What I want is a bounded retry. A failure should count as one attempt; while attempts remain, the fragment waits and tries again, and only the last failure marks loading as over. I will allow three attempts in total and double the wait after each failure, starting from two seconds, so the schedule is: first failure, retry after 2000 ms; second failure, retry after 4000 ms; third failure, placeholder for good. The delay comes from RETRY_BASE_DELAY_MS shifted left by the number of failures minus one, which gives exactly 2000 and 4000 for failures one and two.

For the waiting I use an android.os.Handler created with the fragment, together with one Runnable that calls loadImage. The fragment is created on the main thread, so the handler posts back to it, and loadImage already runs on the main thread from onResume, so nothing about threading changes. I considered re-arming the load only from onResume, which the existing guard makes easy, but that would mean a header sitting on screen never recovers until the user leaves and comes back. I also considered letting the task itself retry internally, but the task class belongs to the shared podcast package and probably serves other screens, and the retry policy is a property of this header, not of cover loading in general.

Pausing needs care. The runnable calls loadImage, which calls getActivity to turn 140dp into pixels, so it must not fire while the fragment is detached or stopped. I add an onPause that removes any pending retry, and onDestroy removes it too before cancelling the task. The runnable also checks isResumed before loading, which costs nothing and covers any ordering surprise. When the failure arrives while the fragment is not resumed, I do not schedule anything at all; mImageLoaded stays false and mLoadCoverTask is null, so the existing guard in loadImage lets the next onResume start the retry right away. That is also how a retry that was pending at pause time gets picked up: the callback is gone, the flags still allow a load, and onResume starts it.

The counter never resets on its own. If a retry started from onResume fails again, it counts as the next attempt, so the total stays bounded at three regardless of how the attempts were triggered. A successful attempt at any point sets mImageLoaded and stores the bitmaps exactly as today, so the later animation branch and the view-rebuild path behave as before.

The view-rebuild path in onCreateView needs one adjustment. Today it shows stored bitmaps when mCoverBitmap is set, shows the placeholder when mImageLoaded is true, and otherwise leaves the layout as inflated, presumably with the progress bar visible. Between attempts, mImageLoaded is now false while a failure has already happened; a view rebuilt in that window would show a spinner with nothing running behind it. So the placeholder branch also applies when mFailedAttempts is above zero: progress bar hidden, placeholder image shown. When the retry actually starts, onPodcastCoverPreExecute makes the progress bar visible again, which is already its job.

The callback's display logic stays as it is. On a failed attempt the progress bar goes invisible and the placeholder goes into mImageView, which is the right thing to show while waiting. On success the cover and its blurred copy are set and both fade in with the shared AlphaAnimation. I only replace the block that clears mLoadCoverTask and sets mImageLoaded, and I keep mLoadCoverTask = null ahead of the scheduling so the guard in loadImage sees a free slot when the runnable fires.

Comments have to follow the new meaning. The field comment on mImageLoaded changes from "once a load has finished" to "after a load that returned a bitmap, or after the last allowed attempt failed", and the comment in loadImage that explains why repeated onResume calls start at most one task must stop saying that any finished load sets mImageLoaded. The one-task guarantee itself still holds, because a running task is still held in mLoadCoverTask and only cleared in the callback.

One question is whether to persist the attempt count through onSaveInstanceState. The bitmaps are not persisted today either, so a recreated fragment starts from scratch anyway, and a fresh set of three attempts after recreation is reasonable. I leave saved state alone, which also keeps the arguments contract untouched: the multi-podcast screen keeps passing ARG_FEED_URL, ARG_TITLE and ARG_IMAGE_URL exactly as now, and none of those constants change.

Edge cases: if mImageUrl is null or otherwise unloadable, the task probably fails every time, and the header now makes three attempts over about six seconds of waiting before settling on the placeholder, instead of one. That is a small cost. If the fragment is destroyed during a wait, onPause and onDestroy both remove the runnable, so no load starts against a dead fragment. If a task is running when the fragment is destroyed, cancelLoadImage still cancels it as before; a cancelled AsyncTask normally does not call onPostExecute, so no retry is scheduled from a cancelled task.

Two examples. Suppose the first request fails and the second succeeds, with the header on screen the whole time. Under the present lines the callback receives a null bitmap, mImageLoaded becomes true, the placeholder shows, and nothing else ever happens. Under the new lines mFailedAttempts becomes 1, the fragment is resumed, so a retry is posted for 2000 ms later; the runnable calls loadImage, which sees mImageLoaded false and mLoadCoverTask null, starts a new task, and the second callback stores the bitmaps, sets mImageLoaded and fades the cover in.

Now suppose every request fails. Today the placeholder appears after the first failure. With the change the attempts run at time zero, after 2000 ms and after a further 4000 ms; the third failure brings mFailedAttempts to 3, which meets MAX_COVER_LOAD_ATTEMPTS, so mImageLoaded becomes true and the placeholder stays, just as it would have before, only later.

A test should pin down that a null bitmap with attempts left does not set mImageLoaded and posts exactly one delayed retry with the doubled delay, that the third failure sets it and posts nothing, that onPause removes a pending retry and the following onResume starts a load immediately, and that a view created between attempts shows the placeholder with the progress bar hidden.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +42,28 @@
     private Bitmap mCoverBitmap;
     private Bitmap mBlurredCoverBitmap;
     /**
-     * Set once a load has finished, whether or not a bitmap came back; true with a null
-     * mCoverBitmap means the placeholder should show.
+     * Set once loading is over: after a load that returned a bitmap, or after the last allowed
+     * attempt failed. True with a null mCoverBitmap means the placeholder should show for good.
      */
     private boolean mImageLoaded;
+
+    /** A failed cover load is tried again until this many attempts have been made. */
+    private static final int MAX_COVER_LOAD_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /** Number of cover loads that finished without a bitmap. */
+    private int mFailedAttempts;
+
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                loadImage();
+            }
+        }
+    };
 
 	private ImageView mImageView;
 	private ImageView mBackgroundImageView;
@@ -94,7 +113,9 @@
 			mImageView.setImageBitmap(mCoverBitmap);
 			mBackgroundImageView.setImageBitmap(mBlurredCoverBitmap);
 		}
-        else if (mImageLoaded) {
+        else if (mImageLoaded || mFailedAttempts > 0) {
+            // Either loading is over without a cover, or a retry is waiting; in both cases no
+            // task is running for this view yet, so the placeholder shows without a progress bar.
             mProgressBar.setVisibility(View.INVISIBLE);
             mImageView.setImageResource(R.drawable.podcast_cover_placeholder);
         }
@@ -105,6 +126,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelRetry();
 		cancelLoadImage();
 		super.onDestroy();
 	}
@@ -116,9 +138,17 @@
 		loadImage();
 	}
 
+	@Override
+	public void onPause() {
+		// A pending retry is dropped while paused; mImageLoaded is still false then, so the next
+		// onResume starts the retry at once.
+		cancelRetry();
+		super.onPause();
+	}
+
 	private void loadImage() {
-		// A finished load sets mImageLoaded and a running one is held in mLoadCoverTask, so
-		// repeated onResume calls start at most one task.
+		// A successful load, or the last failed attempt, sets mImageLoaded, and a running load is
+		// held in mLoadCoverTask, so repeated onResume calls and retries start at most one task.
 		if (!mImageLoaded && mLoadCoverTask == null) {
 			// The cover is capped at 140dp in pixels, for example 280 px on a screen with density
 			// 2.
@@ -145,6 +175,17 @@
 		}
 	}
 
+	private void scheduleRetry() {
+		// The wait doubles with each failure: 2 s after the first, 4 s after the second.
+		long delay = RETRY_BASE_DELAY_MS << (mFailedAttempts - 1);
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+	}
+
+	private void cancelRetry() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+	}
+
 	@Override
 	public void onPodcastCoverPreExecute() {
 		// The views may not exist when a callback arrives, so each view is checked before use.
@@ -158,9 +199,22 @@
 	public void onPodcastCoverPostExecute(Bitmap bitmap, Bitmap blurredBitmap) {
 		mCoverBitmap = bitmap;
 		mBlurredCoverBitmap = blurredBitmap;
-		// The finished task is dropped, and mImageLoaded now blocks any new load on later resumes.
+		// The finished task is dropped. A bitmap, or a failure on the last allowed attempt, sets
+		// mImageLoaded and blocks any new load on later resumes; an earlier failure is retried,
+		// after a delay if the fragment is resumed, otherwise on the next onResume.
 		mLoadCoverTask = null;
-        mImageLoaded = true;
+		if (bitmap != null) {
+			mImageLoaded = true;
+		}
+		else {
+			mFailedAttempts++;
+			if (mFailedAttempts >= MAX_COVER_LOAD_ATTEMPTS) {
+				mImageLoaded = true;
+			}
+			else if (isResumed()) {
+				scheduleRetry();
+			}
+		}
 
 		if (mProgressBar != null) {
 			mProgressBar.setVisibility(View.INVISIBLE);
